Sub-event backup gives up as soon as one connection attempt fails. A short network gap, such as a phone switching from Wi-Fi to mobile data, is enough to lose the checksum query or the upload, even though the server never saw the request.

Both posts should survive a brief gap of that kind. A request that may already have reached the server must not be sent twice, since the sub-events could already be stored. When the network stays down, callers should still get the same exception as today, at most a few seconds later.

The sub-event step talks to the server twice: once in doCheckSum, against v3/checksum.action, and once in doAction, against v1/partbackup.action. In both places the code makes one call to postForText and goes straight on to build a response object from the returned text. Nothing around either call gives a failed post a second chance.

In doAction the consequence is plain. An IOException from the post lands in the catch that writes 子事件备份请求IO异常 and rethrows. By then the request object has been built, so the local work is thrown away because of a network gap that may last a second. CalendarBackupTask runs doCheckSum, doAction and handleResult in a row, so a failure in either of the first two means the later stages are not reached.

The tempting fix is to repeat the post on any IOException. For the upload that is wrong. If the connection drops after the body has gone out, I can't tell whether the server has stored the sub-events, and posting them again could store them twice. Whether the server recognises repeats is something I would have to check on its side, so I don't want to rely on it.

What I can safely repeat is a post that never got a connection. The standard library names those cases: ConnectException when the connection is refused or can't be made, NoRouteToHostException when the host can't be reached, and UnknownHostException when the name does not resolve. In each of them the body has not left the device, so sending it again can't duplicate anything.

The checksum query could tolerate a looser rule, because it probably only compares and stores nothing. I still use the same rule for both posts. A looser one would also catch errors raised when a socket is closed on purpose, and then the step could carry on after somebody has stopped it. One narrow rule is easier to explain and serves both calls.

So I put the repetition into a private method, postUntilDelivered, which takes the action path and the body bytes. Both stages call it where they call postForText now. It builds the address through CalendarUtil.buildURIRoller inside the loop, so each attempt gets a freshly built one, and it passes true as the third argument just as both calls do today. When the first attempt succeeds there is exactly one address and one post, as now.

The body is different: toBytes runs once, before the loop, and every attempt carries the same bytes. For the upload that matters, because the request was computed from a particular checksum reply. Rebuilding it between attempts would repeat local work and could produce different content. A gap of a few seconds does not justify that.

The waits live in one array, RESEND_WAITS, holding 1000 and 3000 milliseconds. Its length is also the number of further attempts, so the two can't drift apart. That makes three posts at most and four seconds of waiting in total for one stage. I keep it short because somebody is probably looking at a progress display, and a device that is really offline should say so soon.

Take an upload whose first post throws ConnectException and whose second would succeed. Under the present lines doAction logs the IO failure and rethrows, so there is no SubEventBackupResponse. Under the new lines isUndelivered returns true, resends is 0 and below 2, the thread waits 1000 milliseconds, resends becomes 1, and the second post returns its text. doAction then builds the response from it as usual.

Now take an upload that is sent but whose reply times out with SocketTimeoutException. Today that is rethrown after one post. With the new method isUndelivered returns false, because that class is none of the three named types, so the same exception is thrown again at once, still after one post and with no wait. If all three posts fail with ConnectException, the third failure goes out after the two waits, and the catch in doAction handles it as it does now.

Interruption needs care, because the wait is a new place where the thread can block. If Thread.sleep is interrupted, I set the interrupt flag again and report that no resend should happen, and the method then throws the connection failure it already holds. The caller sees an IOException it can already receive, not an InterruptedException wrapped in something else, and code further up can still notice the interrupt.

The method declares throws Exception and catches Exception instead of IOException. postForText comes from the base class and I don't want to narrow what it may throw; anything that is not one of the three connection failures goes straight through untouched. Should the base class wrap connection errors in another type, they would simply not be repeated, which is the safe side. That, and whether it already retries on its own, still has to be checked there.

The progress status is set before the post and I leave it alone during the waits. From the listener's point of view the step is still in its network phase, and setting the same value again could trigger needless updates. The comment about status 2002 says it is set right before the request is sent, so I adjust it to mention the first attempt. CalendarSyncTask, which calls doAction with a checksum response it already holds, gains the same behaviour without any change of its own.

A test should replace postForText, probably through a subclass, and count calls. It should pin down one call on success, two when the first fails to connect, three with the last exception surfacing when all fail, and exactly one for a SocketTimeoutException on the upload. It should also compare the bytes of the attempts, and interrupt the thread during the wait to check that the original failure comes out and the interrupt flag is still set.

@@ -4,7 +4,9 @@
  * the part backup endpoint. doCheckSum posts to the same checksum endpoint and parses the reply.
  * doAction turns that reply into a backup request. handleResult gives the backup reply to a
  * response handler for the TaskResult. Statuses 2001 to 2005 are set on the shared subListener as
- * each stage starts.
+ * each stage starts. A post that could not connect to the server is sent again after a short wait.
+ * A post that may have reached the server is never sent again, because its sub-events could
+ * already be stored.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task.backup;
 
@@ -26,9 +28,13 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.common.TaskResult;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 日程事件备份。同步SubEvent备份流程类。
+ * 无法连接服务器时，短暂等待后重发请求；可能已经送达服务器的请求不会重发。
  * 
  *
  */
@@ -37,6 +43,12 @@
 	 * Same tag as MainEventBackupStep, so both steps' logs appear together.
 	 */
 	private static final String TAG = "LcpCalendarTask";
+	
+	/**
+	 * Waits in milliseconds before each resend of a post that never reached the server. The
+	 * number of entries is also the largest number of resends for one post.
+	 */
+	private static final long[] RESEND_WAITS = {1000L, 3000L};
 	
 	/**
 	 * 构造事件备份流程实例
@@ -59,11 +71,11 @@
 		try{
 			EventChecksumRequest checksumRequestObject = 
 				builder.buildChecksumRequest(subListener);
-			// Status 2002 is set only once the request exists, right before it is sent.
+			// Status 2002 is set only once the request exists, right before the first attempt to
+			// send it, and it stays in place during any resend.
 			subListener.setCurrentStauts(SubTaskStepListener.ONGOING_CHECKSUM_NET);
-			String respJson = postForText(
-					CalendarUtil.buildURIRoller("v3/checksum.action"),
-					checksumRequestObject.toBytes(), true);
+			String respJson = postUntilDelivered("v3/checksum.action",
+					checksumRequestObject.toBytes());
 			EventChecksumResponse response = new EventChecksumResponse(
 					respJson);
 			return response;
@@ -92,14 +104,16 @@
 			subListener.setCurrentStauts(SubTaskStepListener.ONGOING_BACKUP_NET);
 			// Sub-events go to the v1 part backup endpoint rather than the v3 event backup
 			// endpoint used for main events.
-			String respJson = postForText(
-					CalendarUtil.buildURIRoller("v1/partbackup.action"),
-					backupRequestObject.toBytes(), true);
+			// The body is taken once, so a resend carries the same sub-events as the first attempt.
+			String respJson = postUntilDelivered("v1/partbackup.action",
+					backupRequestObject.toBytes());
 			// Only completion is logged here, not the response body.
 			LogUtil.d(TAG,"子事件备份完成");
 			SubEventBackupResponse response = new SubEventBackupResponse(respJson);
 			return response;
 		}catch(IOException ie){
+			// A lost reply arrives here at once, a failed connection only when no resend is left
+			// or the wait was interrupted.
 			LogUtil.d(TAG,"子事件备份请求IO异常", ie);
 			throw ie;
 		}catch(Exception e){
@@ -127,4 +141,53 @@
 		}
 	}
 
+	/**
+	 * Posts the body and returns the reply text. Only a post that never got a connection is
+	 * sent again; every other failure is thrown on at once.
+	 * @param action path of the server action
+	 * @param body request bytes, the same for every attempt
+	 * @return reply text of the attempt that succeeded
+	 * @throws Exception the failure of the last attempt, unchanged
+	 */
+	private String postUntilDelivered(String action, byte[] body) throws Exception {
+		int resends = 0;
+		while(true){
+			try{
+				return postForText(CalendarUtil.buildURIRoller(action), body, true);
+			}catch(Exception e){
+				if(!isUndelivered(e) || resends >= RESEND_WAITS.length
+						|| !waitBeforeResend(RESEND_WAITS[resends])){
+					throw e;
+				}
+				resends++;
+				LogUtil.d(TAG, "子事件请求未送达服务器，第" + resends + "次重发");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the failure shows that no connection was made. A timeout or a reset does not
+	 * count, since the server may already have taken the request.
+	 */
+	private static boolean isUndelivered(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Waits before a resend.
+	 * @return false if the thread was interrupted, in which case nothing should be sent again
+	 */
+	private static boolean waitBeforeResend(long millis) {
+		try{
+			Thread.sleep(millis);
+			return true;
+		}catch(InterruptedException ie){
+			// Keep the interrupt visible to the code that runs this step.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
